XMLDecoder can only read a saved file whose class and field names still match the code. Once a class is moved or renamed, or a field gets a better name, every file written earlier fails to load, so a harmless refactoring strands saved data. Let the calling code declare such renames on a decoder, through renameClass and renameField, before it reads, including for classes named inside array types. A rename to a field that does not exist, or to a primitive or array type, should be refused when declared. Field names that still exist keep their meaning, and decoders without renames behave as now.

The decoder takes its names straight from the XML. getClass ends in Class.forName with the name exactly as it was handed in, and findField asks each class in turn for a declared field with exactly the name from the file. Nothing sits between the stored name and the lookup, so the saved text and the source code have to agree forever. That is fine until somebody tidies a package or renames a field, and then the old files stop being readable although their contents are still perfectly good.

Take a file whose class attribute is com.example.OldLink, where the class is now com.example.Link. Today Class.forName is called with com.example.OldLink and throws ClassNotFoundException, so nothing is returned at all. Take next a file that names the right class but has a field element called host, where the field is now hostName. Today the search runs through Link and its superclasses, finds nothing, and ends with IllegalArgumentException and the text "no field 'host' in com.example.Link". In both cases the information needed to carry on is trivial, but the decoder has no way to be told it.

The callers in the repository layer build an XMLDecoder from a File and a flag and then cast the result of toObject to the type they expect. That gives a natural moment for declaring renames: after construction and before toObject. I therefore want two public methods on the decoder and no change to the constructor or to toObject. Callers that declare nothing keep compiling and have two empty maps, which means every lookup falls through to the name as written.

One alternative is to rewrite the saved files with the new names. That needs a separate migration step, touches data that an older installation may still want to read, and has to be repeated for every rename. Another is to ignore fields that cannot be found. That would let the load succeed, but the value of host would be lost silently, which is worse than the present exception. An explicit declaration keeps the value and keeps the failure for names nobody has accounted for.

For classes, renameClass takes the old name as a string, since the old class usually no longer exists, and the present one as a Class, so the compiler checks it and a later rename in an IDE follows it. I store only current.getName() and leave the loading to Class.forName. That way there is still a single path to a Class, through the same loader and with the same initialisation as now, and a renamed class gets no special treatment beyond its name.

The translation belongs at the last line of getClass, after the primitive names have been matched. Names such as int are settled before that point, so a rename can never redirect them. It does mean that getClass has to become an instance method, because the renames belong to one decoder. Making the maps static would avoid that, but then one caller's renames would leak into every other decoder in the process, and two parts of the program could disagree about the same old name.

Arrays need some care. Class.getName gives the component of a two-dimensional array as something like [Lcom.example.OldLink; and the saved files probably carry that form for nested arrays. A plain map lookup on the whole string would miss it, and the person who declared the rename would be puzzled that a single object loads while a nested array of them does not. So currentName cuts out the part between the L and the semicolon, looks that up, and puts the brackets and semicolon back around the result.

With the rename declared, com.example.OldLink has no leading bracket, so the whole string is looked up and com.example.Link comes back. For [Lcom.example.OldLink; the start is 2 and the end is the position of the semicolon, so the lookup again uses com.example.OldLink and the result is [Lcom.example.Link; as Class.forName expects. A name like [[I starts with a bracket but does not end in a semicolon, so it is looked up whole, is not found, and passes through unchanged.

Since the present name is spliced into that form, it has to be an ordinary class or interface name. If someone passed String[].class, the result inside an array name would be malformed, and a primitive could not be loaded by Class.forName at all. renameClass therefore refuses primitives and arrays with IllegalArgumentException straight away. The mistake then shows up at the line that made it, not later in the middle of reading a file.

Renames are applied once and are not followed further. If a class went from A to B and then to C, the caller declares both A and B as C. Following chains would save a little typing, but it needs protection against loops and it breaks the case of two classes that have swapped names, which a single step handles correctly. A nested class has its own name with a dollar sign in it, so it also needs its own declaration; guessing from the outer class would be an assumption about how the nested one was moved.

For fields, the owner matters. A name like name or id can appear in many classes, and a rename in one must not affect another. renameField takes the class that declares the field today, and the key is that class name, a dot and the old field name. A field name cannot contain a dot, so two different pairs cannot produce the same key. I look the new field up at once with getDeclaredField and store the Field, so a misspelt new name fails at declaration in the same wording as the existing message.

The order in findField is the important decision. The present search runs first, through the whole hierarchy, and only when it finds nothing do I walk the hierarchy again for a declared rename. The same decoder code will read both old and new files, and a later version of a class may reuse host for something else. A file written then means the new host, so a name that still exists must win. The price is that two fields which exchanged names cannot be told apart, but the file gives no way to know which era it comes from.

Walking the superclasses in the second pass lets a rename declared on a base class serve all its subclasses, just as the first pass finds inherited fields. Class and field renames also combine: once OldLink is read as Link, its fields are searched on Link, so the owner given to renameField is always the present class. If a file somehow held both host and hostName for one object, both would resolve to the same field, which I accept because no single version of the class would be expected to write both.

A test should write small XML files by hand with old names. It should pin down that a renamed class loads as the present one, both alone and as the component of a nested array; that a renamed field receives its value, including when it is declared on a superclass; and that an old name still declared somewhere keeps going to that field. It should also check that an undeclared unknown field still gives the present IllegalArgumentException, and that both methods refuse a bad target before anything is read.

@@ -4,7 +4,8 @@
  * collection and map tags rebuild containers from their children. Any other tag is taken as an
  * object whose field children are set by reflection. getClass loads the class named by the class
  * attribute, and newInstance creates the container or object before its contents are decoded into
- * it.
+ * it. Class and field names that have changed since the file was written are translated through
+ * the renames declared with renameClass and renameField.
  */
 package com.evlavel.xml;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.jdom.Element;
@@ -23,11 +25,20 @@
 /**
  * Reads back an object graph written by XMLEncoder. Objects are created through their no-argument
  * constructor, which may be private, then their fields are set.
+ * <p>
+ * The XML holds class and field names as they were when it was written. If one of them has been
+ * renamed since, declare the rename before calling toObject.
  */
 public class XMLDecoder
 {
     private File file = null;
 
+    // Former class name to present class name, both in the form Class.getName gives.
+    private final Map classRenames = new HashMap();
+
+    // Key made by fieldKey from the present owner and the former field name, to the present Field.
+    private final Map fieldRenames = new HashMap();
+
     public XMLDecoder(File file, boolean encrypted) throws IOException
     {
         if (encrypted)
@@ -35,6 +46,49 @@
             throw new IOException("encrypted repository files are not supported");
         }
         this.file = file;
+    }
+
+    /**
+     * Declares that the class saved as oldName is now current. The old name is the full one, as
+     * Class.getName gave it, so a nested class needs a declaration of its own. Renames are not
+     * chained: after several renames, declare each former name with the present class.
+     *
+     * @throws IllegalArgumentException if current is a primitive or array type
+     */
+    public void renameClass(String oldName, Class current)
+    {
+        if (current.isPrimitive() || current.isArray())
+        {
+            throw new IllegalArgumentException(
+                "cannot read '" + oldName + "' as " + current.getName());
+        }
+        classRenames.put(oldName, current.getName());
+    }
+
+    /**
+     * Declares that the field saved as oldName is now the field newName of owner. The owner is the
+     * present class that declares the field, and the rename also holds for its subclasses. It is
+     * used only where no field called oldName exists any more.
+     *
+     * @throws IllegalArgumentException if owner itself declares no field newName
+     */
+    public void renameField(Class owner, String oldName, String newName)
+    {
+        try
+        {
+            fieldRenames.put(fieldKey(owner, oldName), owner.getDeclaredField(newName));
+        }
+        catch (NoSuchFieldException ex)
+        {
+            throw new IllegalArgumentException(
+                "no field '" + newName + "' in " + owner.getName());
+        }
+    }
+
+    private static String fieldKey(Class owner, String name)
+    {
+        // A field name cannot contain a dot, so the key is unambiguous.
+        return owner.getName() + "." + name;
     }
 
     public Object toObject()
@@ -144,7 +198,7 @@
         return value;
     }
 
-    private static Class getClass(String name) throws ClassNotFoundException
+    private Class getClass(String name) throws ClassNotFoundException
     {
         // Class.forName cannot load primitive names such as int, so the eight primitive names are
         // matched first through the two parallel arrays.
@@ -159,7 +213,26 @@
             }
         }
         // The class is loaded and initialised through XMLDecoder's own class loader.
-        return Class.forName(name, true, XMLDecoder.class.getClassLoader());
+        return Class.forName(currentName(name), true, XMLDecoder.class.getClassLoader());
+    }
+
+    private String currentName(String name)
+    {
+        // An array type is named like [Lcom.example.Thing; so only the part between the L and the
+        // semicolon is looked up, and the rest is put back around the result.
+        int start = 0;
+        int end = name.length();
+        if (name.startsWith("[") && name.endsWith(";"))
+        {
+            start = name.indexOf('L') + 1;
+            end--;
+        }
+        String renamed = (String) classRenames.get(name.substring(start, end));
+        if (renamed == null)
+        {
+            return name;
+        }
+        return name.substring(0, start) + renamed + name.substring(end);
     }
 
     private static Object newInstance(Class c)
@@ -173,7 +246,7 @@
         return ctor.newInstance(new Object[0]);
     }
 
-    private static Field findField(Class c, String name)
+    private Field findField(Class c, String name)
     {
         for (Class k = c; k != null; k = k.getSuperclass())
         {
@@ -188,6 +261,15 @@
                 // look in the superclass
             }
         }
+        // Renames come second, so a name that still exists always means the field it names now.
+        for (Class k = c; k != null; k = k.getSuperclass())
+        {
+            Field renamed = (Field) fieldRenames.get(fieldKey(k, name));
+            if (renamed != null)
+            {
+                return renamed;
+            }
+        }
         throw new IllegalArgumentException("no field '" + name + "' in " + c.getName());
     }
 }
